The carousel loses its place when something other than a drag changes it. Inserting or deleting items ahead of the middle one slides a different item into the middle. In an endless carousel that has gone round once, even appending or reloading can jump to an unrelated item, and so can switching endless mode off. A change in item spacing moves it too.

The item in the middle should stay there through insertions, removals, moves, reloads at an unchanged index, and resizes. If it is itself deleted, the next one takes over, or the last one at the end of a finite list.

The carousel remembers one thing about where it is: offset, a distance in pixels, with position i in the middle when offset equals i * interval(). That number only means something together with two others, the spacing and the item count. Both can change between layouts, and nothing translates offset when they do. That is the root of every symptom here.

Take the plainest case first. With a spacing of 100 and item 2 in the middle, offset is 200. Someone inserts one item at position 0. The item the user was looking at is now number 3, but onLayoutChildren only passes offset through fixOffset, which leaves 200 alone because it is well inside the range. So position 2 is centred again, and that is the item that used to be number 1. A removal ahead of the middle slips the same way in the other direction.

The endless mode adds a second fault. There fixOffset returns its argument untouched, so offset keeps counting laps. With five items and offset at 700, current is 7, and the modulo in front of getViewForPosition turns that into item 2. Append a sixth item, which ought to disturb nothing, and 7 modulo 6 is 1. Reload with eight items and the same offset shows item 7. The fragment that uses this class runs it in endless mode, so this is the normal configuration and not a corner.

Switching endless mode off suffers from the same leftover laps. The 700 from above gets clamped against four intervals, so the carousel lands on item 4 even though item 2 was in the middle. The third fault is the spacing. interval() is overridden in a subclass and probably depends on the measured item size there. If the spacing goes from 100 to 150 while offset is 300, the nearest position turns from 3 into 2.

I consider storing a fractional position instead of a pixel distance, which would make the spacing problem disappear by construction. But scrolling, layout and the finger-distance calculations all work on offset in pixels, so that would touch most of the class and risk rounding changes in places that are correct. Keeping offset and translating it at the moments when its meaning changes is smaller and easier to check.

So I make offset canonical first. In endless mode fixOffset finds the nearest index, works out which adapter position that is, and subtracts the difference in whole intervals. 700 with five items becomes 200 and nothing on screen moves, because whole laps bring back the same items. I wrap on the nearest index and not on the raw distance for a reason: an offset of -1 means item 0 is a hair off centre, and a plain modulo would turn it into 499, which rounds to index 5. That is item 0 only as long as there are exactly five items. Left at -1 it stays item 0 whatever the count becomes.

With that in place, appending needs no shift at all, a reload keeps the same index as long as the new list is long enough, and turning endless mode off clamps a number that already lies on the first lap. A side benefit is that offset no longer grows without limit, so its float precision does not wear away over a long session.

Wrapping does have one consequence in scrollHorizontallyBy. The consumed distance comes from target - offset, and once target can jump back by a lap that subtraction would report a huge movement in the wrong direction. An endless carousel has no edge, so it always uses the entire dx, and I return dx directly in that mode. The finite calculation stays as it is: with a move speed of 0.2, a dx of 100 and only 5 left before the last item, it still reports 25.

For insertions, removals and moves I override the layout manager callbacks RecyclerView provides for them. They arrive before the next layout, one per change, and each one describes the list as it stands after the changes before it. getItemCount() already reports the final number by then, so it is the wrong count to use halfway through a batch. I therefore keep my own count from the last layout and advance it with each callback. The spacing from that layout is kept as well, since that is the unit offset is expressed in until the next measurement.

The arithmetic is small. An insertion at or before the centred index pushes it up by the inserted count. A removal that starts before it pulls it down by the number of removed items that lay ahead of it, which is the smaller of the removed count and the distance from the start of the range. If the centred item is inside the removed range, the index ends up at the start of that range, where the following item now sits. A move either carries the centred item to its target or passes over it and shifts it by one. In the first example the insertion at 0 now takes offset from 200 to 300, so the item the user was viewing stays put.

When the last item is centred and gets deleted, fixOffset settles the result against the running count: a finite carousel falls back to the new last item, an endless one goes on to the first. One visible consequence is that replacing the centred item through a removal followed by an insertion at the same index now keeps its neighbour in the middle, not the newcomer. I accept that, because those two notifications really do describe one item leaving and another arriving; a change in place has its own notification.

An empty or not yet laid out carousel needs care. If items arrive when nothing has been centred, shifting would open the carousel somewhere in the middle of a fresh list. So the callbacks do nothing while the kept count is 0, and that count goes back to 0 when the adapter is swapped and when a layout finds no items. Deleting everything and inserting three new items in one batch therefore starts at the first.

For the spacing, onLayoutChildren rescales offset by the ratio of the new spacing to the old one, after measuring and before the range check. The 300 from the earlier example becomes 450 at a spacing of 150 and still means position 3. When the spacing is unchanged the ratio is exactly 1, so repeated layouts do not drift. A fraction left over from a drag in progress is scaled along with the rest.

Tests should pin the centred adapter position in both modes: after inserting before, at and after the middle, after removing a range that ends before it and one that spans it, after moves across it in each direction, and after an append once the endless carousel has gone round. One more should check that an endless scroll across the lap boundary reports the full dx. Snapping works from gaps in offset and should be unaffected by the missing laps, but a fling from the last item to the first still has to be tried by hand.

@@ -1,7 +1,9 @@
 /*
  * Lays out items from a single float offset. Position i is centred when offset equals i *
  * interval(), and an item's shift from the centre is i * interval() - offset. onLayoutChildren
- * measures item 0 for a shared size, clamps offset and calls layoutItems. scrollHorizontallyBy
+ * measures item 0 for a shared size, rescales offset if interval() has changed, brings it back
+ * into range and calls layoutItems. onItemsAdded, onItemsRemoved and onItemsMoved shift offset so
+ * that the centred item stays centred when the list changes around it. scrollHorizontallyBy
  * moves offset and lays out again, detaching and re-adding every visible view each time. The
  * getOffsetTo methods turn offset gaps back into finger distances by dividing by moveSpeed.
  * interval() is itemSpace here and is overridden in ScaleLayoutManager.
@@ -46,9 +48,19 @@
      */
     private int maxVisibleItemCount;
     /**
-     * 已滚过的距离：第 i 个位置居中时为 i * interval()
+     * 已滚过的距离：第 i 个位置居中时为 i * interval()；无限循环时减去整圈，
+     * 使居中的位置始终在 0 到 itemCount - 1 之间
      */
     private float offset;
+    /**
+     * The interval() that offset was last laid out with, 0 before the first layout.
+     */
+    private float laidOutInterval;
+    /**
+     * Item count that offset refers to: set by each layout and advanced by the onItems callbacks,
+     * where getItemCount() already gives the final count. It is 0 while no item is centred.
+     */
+    private int laidOutItemCount;
 
     public CarouselLayoutManager(Context context, int itemSpace) {
         this.itemSpace = itemSpace;
@@ -99,12 +111,68 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         removeAllViews();
         offset = 0;
+        laidOutItemCount = 0;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (laidOutItemCount == 0) {
+            return;
+        }
+        int centred = centredIndex();
+        laidOutItemCount += itemCount;
+        // Example: with item 2 centred, one item inserted at 0, 1 or 2 makes it item 3.
+        shiftCentre(positionStart <= centred ? itemCount : 0);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (laidOutItemCount == 0) {
+            return;
+        }
+        int centred = centredIndex();
+        laidOutItemCount -= itemCount;
+        // Only removed items ahead of the centred one count. If it is removed itself, the item
+        // that followed the removed range takes its place.
+        int removedBefore = Math.max(0, Math.min(itemCount, centred - positionStart));
+        shiftCentre(-removedBefore);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (laidOutItemCount == 0) {
+            return;
+        }
+        // RecyclerView only ever moves one item at a time.
+        int centred = centredIndex();
+        if (from == centred) {
+            shiftCentre(to - from);
+        } else if (from < centred && to >= centred) {
+            shiftCentre(-1);
+        } else if (from > centred && to <= centred) {
+            shiftCentre(1);
+        }
+    }
+
+    /**
+     * 上次布局时最靠近中间的位置
+     */
+    private int centredIndex() {
+        return Math.round(offset / laidOutInterval);
+    }
+
+    /**
+     * Moves the centre by whole positions, keeping any distance left over from a drag.
+     */
+    private void shiftCentre(int positions) {
+        offset = fixOffset(offset + positions * laidOutInterval, laidOutItemCount, laidOutInterval);
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            laidOutItemCount = 0;
             offset = 0;
             return;
         }
@@ -117,9 +185,19 @@
         itemWidth = getDecoratedMeasuredWidth(scrap);
         itemHeight = getDecoratedMeasuredHeight(scrap);
         detachAndScrapView(scrap, recycler);
-        // Re-clamped because the item count may have shrunk: with 3 items and an offset of 4 *
+        float interval = interval();
+        if (interval > 0) {
+            // Example: an offset of 300 at interval 100 becomes 450 at interval 150, so position 3
+            // stays centred.
+            if (laidOutInterval > 0) {
+                offset *= interval / laidOutInterval;
+            }
+            laidOutInterval = interval;
+        }
+        laidOutItemCount = getItemCount();
+        // Fixed again because the item count may have shrunk: with 3 items and an offset of 4 *
         // interval, a finite carousel moves back to 2 * interval.
-        offset = fixOffset(offset);
+        offset = fixOffset(offset, laidOutItemCount, interval);
         layoutItems(recycler);
     }
 
@@ -128,20 +206,35 @@
         if (getChildCount() == 0 || dx == 0 || moveSpeed == 0) {
             return 0;
         }
-        float target = fixOffset(offset + dx * moveSpeed);
+        float target = fixOffset(offset + dx * moveSpeed, getItemCount(), interval());
         // Example: moveSpeed 0.2 and dx 100 aim 20 ahead. If only 5 remain before the last item,
-        // consumed is 25, so RecyclerView sees the rest of dx as unconsumed.
-        int consumed = Math.round((target - offset) / moveSpeed);
+        // consumed is 25, so RecyclerView sees the rest of dx as unconsumed. An infinite carousel
+        // has no edge and uses all of dx; its target may be a whole lap away from offset.
+        int consumed = infinite ? dx : Math.round((target - offset) / moveSpeed);
         offset = target;
         layoutItems(recycler);
         return consumed;
     }
 
-    private float fixOffset(float value) {
+    /**
+     * Brings value into the range for count items: clamped to the first and last item, or, in
+     * infinite mode, moved by whole laps until the nearest position is a real adapter position.
+     */
+    private float fixOffset(float value, int count, float interval) {
         if (infinite) {
-            return value;
-        }
-        return Math.max(0, Math.min(value, (getItemCount() - 1) * interval()));
+            if (count == 0 || interval <= 0) {
+                return 0;
+            }
+            // Example: 5 items at interval 100 turn 700 into 200. -1 stays -1, because the nearest
+            // position is already 0.
+            int index = Math.round(value / interval);
+            return value - (index - wrapIndex(index, count)) * interval;
+        }
+        return Math.max(0, Math.min(value, (count - 1) * interval));
+    }
+
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     private void layoutItems(RecyclerView.Recycler recycler) {
@@ -151,7 +244,8 @@
         if (count == 0 || interval <= 0) {
             return;
         }
-        // Position nearest the centre; in infinite mode it may be negative or past the last item.
+        // Position nearest the centre. In infinite mode its neighbours below may be negative or
+        // past the last item.
         int current = Math.round(offset / interval);
         // 两侧各显示 half 个；无限循环时同一项不能同时出现两次
         int half = maxVisibleItemCount > 0 ? maxVisibleItemCount / 2 : count;
@@ -181,7 +275,7 @@
         for (int i : order) {
             float targetOffset = i * interval - offset;
             // Wraps positions into the adapter range, so -1 with 5 items gives 4.
-            View child = recycler.getViewForPosition(((i % count) + count) % count);
+            View child = recycler.getViewForPosition(wrapIndex(i, count));
             addView(child);
             measureChildWithMargins(child, 0, 0);
             int childLeft = left + Math.round(targetOffset);
